Saving an address gives no sign that anything is happening, and nothing stops a second tap. A quick double tap on save in add mode posts the same address twice and creates a duplicate. If the request fails with an exception, such as a network error, an unreadable reply or a missing field, the error is only printed and the user sees no message. The form also stays editable while the request runs.

While a save is running, the screen should show a blocking progress indicator and lock the form. Only one request should be sent, and every outcome, including a failure, should end with a message. After a failure the user should be able to try again.

Today a tap on save runs isChange, which only checks that the three text fields are non-blank, and then Save. Save starts a new worker thread every time it is called. Nothing records that a request is already running and nothing disables the button. Two quick taps on save start two threads, and each one fills mModifyReceiver and posts it to the same url. In add mode that url is Receiver/AddReceiver, so the server is very likely to create two identical addresses. In edit mode the second post is probably harmless, but it still produces two toasts. The first message also calls finish, and the second message then arrives for a closing screen.

The second weakness is in the two catch blocks at the end of the worker. Both only call printStackTrace. HttpUtil.doPost probably throws on a connection failure. A reply that is not JSON makes gson.fromJson throw JsonSyntaxException. A missing AppApplication.mUser or a null isSuccess in the reply throws a NullPointerException. In all of these cases no message reaches the handler. The user taps save, nothing visible happens, and they can only guess whether the address was stored. The only failure the user hears about today is a null parse result, which shows "服务器忙或网络故障,稍后再试！", or an explicit non-"true" answer from the server.

The third problem is that the worker reads name, phone and add with getText from a background thread. Those views belong to the main thread. The user can also keep typing or toggle the default checkbox while the request runs, because the form stays live. The checkbox listener writes straight into the shared mModifyReceiver, so a toggle during the post changes an object that the worker is serialising.

I see all three as one gap: the screen has no saving state. I want that state to be explicit and owned by the main thread. A boolean saving field is set when a request starts and cleared when the handler receives a failure. A helper setSaving switches the screen in and out of that state. It disables save, the three EditTexts and the moren checkbox, and it shows or dismisses a ProgressDialog. The dialog is not cancelable, so back and touches outside it cannot dismiss it while the request is running. It also covers btnBack. The dialog comes from android.app, which the activity already uses, so the only new import is ProgressDialog. It is created once in initView, next to the listener setup.

One alternative the code suggests is to disable only the save LinearLayout and keep everything else. That stops double taps, but the text and the checkbox could still change during the post, and there would still be no sign that work is in progress. Another option is to guard only inside onClick. I put the guard at the top of Save as well, so any future caller of Save gets the same protection. In onClick I check !saving before isChange, so a tap during a request does not show the blank-field toasts either.

The form values are read once in Save on the main thread into final locals nameText, phoneText and addText, trimmed exactly as before. The worker copies those strings into mModifyReceiver, so it no longer touches any view. The success text is also worked out on the main thread, so the worker no longer reads type. Type 1 gives "添加地址成功！" and type 2 gives "修改地址成功！". Any other type keeps whatever ToastString holds, which matches the current switch: it simply has no branch for such a type. The comment on the type field says it is read on the worker thread, so I reword it.

For failures, I add a small method that sets ToastString and sends a what=2 message. The comment on ToastString requires the text to be written before sendMessage, and the method does that. The JsonSyntaxException branch reports the existing busy-or-network text, since from the user's side a garbled reply is the same as a broken connection. The generic Exception branch reports a new text, "保存失败,请稍后再试！". The stack traces are still printed. The existing else branches already send a message, and I leave them as they are. In every branch the sendMessage call is the last statement inside the try, so an exception cannot produce a second message after a successful send.

The handler then always closes the progress dialog. For what=2 it calls setSaving(false) before showing the toast, so the dialog closes and the form unlocks with the user's input intact, ready for another attempt. For what=1 it dismisses the dialog but leaves saving true and the form locked, because finish follows straight away. There is no point in reopening a window for a tap that would start a second post just as the screen closes. The comment above the handler, which says case 2 only shows the error, becomes "show the error message and let the user try again".

The ModifyReceiver field comment says the checkbox listener and Save share the object. I add that the checkbox is locked while the worker fills and posts it, which is what makes that sharing safe now.

One edge case is the activity being destroyed mid-request, for example by rotation, while the dialog is showing. A dialog still attached to a destroyed activity leaks its window. I add onDestroy to dismiss the dialog if it is showing. The worker's late message then goes to the old handler. For what=2 it calls setSaving(false), which only dismisses, never shows, and sets enabled flags on dead views, which is harmless. For what=1 it shows the toast and calls finish on an activity that is already finishing, which is also harmless. The activity does not restore a request across a recreation. That was already true, and solving it would need a different design.

In add mode the moren row is hidden, and enabling or disabling the hidden checkbox has no visible effect. The flag logic is unchanged: add mode still leaves isDefault at whatever the request object starts with. The url, the request fields and their trimming, the endpoints and the "true" comparison all stay the same, so nothing the server relies on changes.

Here are two examples. First, in add mode with name "张三", phone "123" and address "X", the user taps save twice within a few milliseconds. Today that starts two threads and makes two AddReceiver posts, with two "添加地址成功！" toasts and a probable duplicate row. With the new lines the first tap sets saving and shows the dialog. The second tap fails the !saving check in onClick, and even if it reached Save it would return at once. Exactly one post is made, one toast appears and the screen closes. Second, with the device offline, suppose doPost throws. Today the stack trace is printed, no toast appears and the form looks untouched. With the new lines the catch reports "保存失败,请稍后再试！", the handler closes the dialog, re-enables the fields and shows that text. A reply of "<html>" would instead end in "服务器忙或网络故障,稍后再试！".

A test should cover these cases. Two rapid clicks on save should result in exactly one doPost. Every exception path (IO failure, malformed JSON, a null isSuccess) should end with a what=2 message and a re-enabled form. A successful reply should dismiss the dialog and finish. The values posted should equal the trimmed text at the moment of the tap, even if the fields are changed afterwards. The default-flag toggle should be impossible while a request is running.

@@ -9,6 +9,7 @@
 package com.obtarel.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +37,8 @@
 	private EditText name, phone, add;
 	private TextView title;
 	/**
-	 * Set in onCreate and read again on the worker thread in Save to pick the success text.
+	 * Set in onCreate and read again in Save, on the main thread, to pick the success text before
+	 * the worker starts.
 	 */
 	private int type;
 
@@ -44,7 +46,8 @@
 	private String url;
 	/**
 	 * One request object lives for the whole screen: onCreate and the checkbox listener set its
-	 * default flag and ID, and Save fills the remaining fields just before each post.
+	 * default flag and ID, and the worker started by Save fills the remaining fields just before
+	 * each post; the checkbox is locked while that happens, so the flag cannot change mid-request.
 	 */
 	private ModifyReceiver mModifyReceiver = new ModifyReceiver();
 	private ModifyReceiver_Res mModifyReceiver_Res;
@@ -56,11 +59,30 @@
 	 * the toast, so it must be set before the message goes out.
 	 */
 	private String ToastString;
+	/**
+	 * True from the moment a save request is started until the handler has received its outcome.
+	 * Only touched on the main thread, so a second tap cannot start a second request.
+	 */
+	private boolean saving = false;
+	/**
+	 * Blocking, non-cancelable indicator shown while a save request is in flight.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the progress indicator if the screen goes away mid-request, so its window is not
+		// leaked; the worker's late message then only shows its toast.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,6 +149,12 @@
 		save = (LinearLayout) findViewById(R.id.save);
 		save.setOnClickListener(this);
 
+		// Shown while a save request runs; it cannot be dismissed by back or by touching outside,
+		// so the user waits for the outcome instead of leaving or tapping again.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在保存...");
+		progressDialog.setCancelable(false);
+
 		// Keeps the request's default flag equal to the checkbox state whenever the user toggles
 		// it.
 		moren.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,21 +172,46 @@
 	}
 
 	private void Save() {
+		// Only one request may be in flight; further taps are ignored until the handler has
+		// received the outcome of the current one.
+		if (saving) {
+			return;
+		}
+
+		// The form is read here on the main thread, trimmed of surrounding spaces, so the worker
+		// never touches the views and posts exactly what was validated.
+		final String nameText = name.getText().toString().trim();
+		final String phoneText = phone.getText().toString().trim();
+		final String addText = add.getText().toString().trim();
+		final String successText;
+		switch (type) {
+		case 1:
+			successText = "添加地址成功！";
+			break;
+		case 2:
+			successText = "修改地址成功！";
+			break;
+		default:
+			successText = ToastString;
+			break;
+		}
+
+		setSaving(true);
+
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 
-					// Field values are read on the worker thread just before posting, trimmed of
-					// surrounding spaces; AppApplication.mUser must already be set.
+					// AppApplication.mUser must already be set.
 					mModifyReceiver.setUserID(AppApplication.mUser.getID());
-					mModifyReceiver.setName(name.getText().toString().trim());
-					mModifyReceiver.setPhone(phone.getText().toString().trim());
-					mModifyReceiver.setAddress(add.getText().toString().trim());
+					mModifyReceiver.setName(nameText);
+					mModifyReceiver.setPhone(phoneText);
+					mModifyReceiver.setAddress(addText);
 
 					String result = HttpUtil.doPost(mModifyReceiver, url);
 					// Gson returns null for a null or empty reply, which leads to the
 					// busy-or-network message below; malformed JSON throws JsonSyntaxException and
-					// is caught further down.
+					// is caught further down and reported with the same message.
 					mModifyReceiver_Res = gson.fromJson(result,
 							ModifyReceiver_Res.class);
 
@@ -166,14 +219,7 @@
 						// Success is the exact string "true"; any other value shows the server's
 						// own message and keeps the form open.
 						if (mModifyReceiver_Res.getIsSuccess().equals("true")) {
-							switch (type) {
-							case 1:
-								ToastString = "添加地址成功！";
-								break;
-							case 2:
-								ToastString = "修改地址成功！";
-								break;
-							}
+							ToastString = successText;
 							Message m = new Message();
 							m.what = 1;
 							handler.sendMessage(m);
@@ -192,15 +238,17 @@
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					sendFailure("服务器忙或网络故障,稍后再试！");
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure("保存失败,请稍后再试！");
 				}
 			};
 		};
 		thread.start();
 	}
 
-	// 1: saved, show the message and close; 2: show the error message only
+	// 1: saved, show the message and close; 2: show the error message and let the user try again
 	public Handler handler = new Handler() {
 		// The handler is created with the activity on the main thread, so this runs there and may
 		// show toasts and finish the activity.
@@ -208,15 +256,53 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The form stays locked; the screen closes right away, so no further tap may
+				// start another request.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				Util.showShortToast(AddNewAddressActivity.this, ToastString);
 				finish();
 				break;
 			case 2:
+				setSaving(false);
 				Util.showShortToast(AddNewAddressActivity.this, ToastString);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Switches the screen into or out of the saving state: shows or hides the progress indicator
+	 * and locks the form so its values and the default flag cannot change mid-request. Must run on
+	 * the main thread.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		save.setEnabled(!value);
+		name.setEnabled(!value);
+		phone.setEnabled(!value);
+		add.setEnabled(!value);
+		moren.setEnabled(!value);
+		if (value) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the worker thread when the request ends in an exception, so the user always gets
+	 * a message and the form is unlocked again by the handler.
+	 */
+	private void sendFailure(String text) {
+		ToastString = text;
+		Message m = new Message();
+		m.what = 2;
+		handler.sendMessage(m);
+	}
 
 	/**
 	 * Returns true only when name, phone and address are all non-blank after trimming; it stops at
@@ -248,7 +334,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			if (isChange()) {
+			// While a request is in flight the tap is ignored, without validation toasts.
+			if (!saving && isChange()) {
 				Save();
 			}
 			break;
